The playlist service can leave its persisted status stuck at LOADING or EXPANDING after a request has already ended. isLoading, isExpanding and isSaving then report work that is not running, and the stored value outlives the process. A loader that fails after opening leaves LOADING behind and sends a not-loaded broadcast whose status says LOADING. An expand request with a missing or wrong resource id throws and kills the worker with EXPANDING stored. Every request should finish with a status that says how it ended, and a bad expand request should fail cleanly.

The service stores its state in two places. One is the volatile `status` field. The other is a SharedPreferences entry written with a synchronous commit. The static checks `isLoading`, `isExpanding` and `isSaving` read only the stored entry. The stored value therefore outlives the request, the service instance and the process. Whatever the last `setStatus` call wrote is what the rest of the app believes until another request overwrites it. If a request ends while the status is still LOADING, EXPANDING or SAVING, every later check reports busy work that does not exist.

In `loadPlaylist` the check right after `playlistLoader.open` treats two cases alike: `isCancelled()` and `isFailed()` both just return null. The comment above it says so openly: status is left as it was, and that means LOADING. For a cancelled loader this works, because the caller sees the cancelled loader and writes CANCELLED_LOADING. For a failed loader nothing replaces LOADING. The not-loaded branch even states this in its comment: receivers may get "still LOADING when the loader failed after open". Take a LOAD for a file whose loader opens but marks itself failed. Today the NOT_LOADED broadcast carries EXTRA_RESULT_STATUS "LOADING", and `isLoading` keeps returning true afterwards. Once the two cases are split, the same input stores ERROR_LOADING before the broadcast, the broadcast carries "ERROR_LOADING", and `isLoading` returns false.

A smaller hole of the same kind sits after `read`. FRESH is set as soon as `read` returns, whatever it returns, and `AudioService.onPlaylistLoaded` is called with that value. If `read` ever comes back with nothing, the not-loaded broadcast reports FRESH as the reason, which makes no sense. I plan to treat a null result as a failed load: ERROR_LOADING unless the loader was cancelled, in which case the caller reports CANCELLED_LOADING as before. Null is returned without marking FRESH and without handing null to `onPlaylistLoaded`. After both changes the not-loaded comment can honestly list NOT_FOUND, STALE and ERROR_LOADING as the possible reasons.

The expand path fails harder. Each of the four resource ids is read with `getIntExtra(..., 0)`, and the comment there admits that `getStringArray` throws `Resources.NotFoundException` for id 0. The same happens for any id that names no string array. Nothing catches that exception. The worker thread dies with EXPANDING stored, and because `isLoading` and `isSaving` both count EXPANDING as busy, all three checks return true from then on, even after a restart. Take an EXPAND intent that forgets the titles extra. Today `getStringArray(0)` throws, the stored status stays "EXPANDING", and no error broadcast is sent. With the four reads wrapped, the same intent prints the stack trace, stores ERROR_EXPANDING, sends an error broadcast carrying the current playlist's id, and returns. That is the same status and broadcast the existing code already uses when the expander produces no playlist.

I keep the expander construction before the array reads rather than moving the reads up front. `onStartCommand` cancels whatever sits in `playlistExpander` when a CANCEL arrives. If the new expander were created only after the reads, a cancel that arrives during them would hit the previous expander or nothing at all. The later `playlistExpander.isCancelled()` check would then miss it. Leaving a fresh, uncancelled expander in the field when the catch returns does no harm. A later expand request replaces it, and `onDestroy` only cancels it.

Those two fixes cover the failures I can point to in the code. They do not cover the general case: a runtime exception thrown from the loader's `read`, from `addTracks`, from `build`, or from the loader's `save` has the same effect. The stored status freezes at whatever busy value was last written. So I also want a guard around the whole request. The current body of `onHandleIntent` becomes a private `handleIntent`, and its lines stay as they are. `onHandleIntent` calls it inside try/finally. The finally looks at the status field. If that field is still LOADING, EXPANDING or SAVING, it writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING to match, and sends an error broadcast without a filename or id. Any other status is left alone.

I choose finally over catching and swallowing RuntimeException on purpose. Swallowing would hide real bugs and let the service carry on in a state nobody has thought through. With finally the exception still propagates, so the failure stays loud. But `writeStatus` uses `commit`, so the error status is on disk before the process goes down, and the checks read correctly after a restart. The finally also fires on normal returns that leave a busy status. Two cases do that: the `playlistLoader == null` early return in `loadPlaylist` and the matching one in `savePlaylist`. Both are unreachable today, because `new` never yields null, so they do not change anything in practice.

The guard must not fire on any normal ending, or receivers would get a spurious error broadcast. I checked every exit. A load ends FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An empty filename already writes ERROR_LOADING. An expand ends EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and if it goes on to save, SAVED or ERROR_SAVING. A save ends SAVED or ERROR_SAVING. CANCEL and unknown actions touch nothing, and a null intent does nothing. That is also why the failed-loader case needs its own fix instead of leaning on the guard. Left to the guard, it would send NOT_LOADED with "LOADING" first and then a second, error broadcast.

I also thought about cleaning up a stale busy value in `onCreate`. That would handle statuses stuck by older versions of the service. But `stopSelf` from a CANCEL destroys the instance while its worker thread may still be finishing the current intent, since quitting the looper does not interrupt a running message. A new instance started right after that could find SAVING written by a save that is genuinely still in progress. Resetting it there would be wrong. The guard only ever touches the status of the request that the same thread has just finished, so it cannot race like that.

One ordering detail matters. Both the specific paths and the guard call `setStatus` before `broadcastError`, because `broadcastError` sends the current `status.name()`. A receiver therefore sees the same value in the broadcast and in `readStatus`. This matches the rule the file already states next to `broadcastError`.

Callers will notice a few things. The NOT_LOADED broadcast after a failed open now says ERROR_LOADING instead of LOADING. An invalid expand request ends with an error broadcast instead of a crash. A request that dies from an unexpected exception leaves an error status instead of a busy one, and sends one extra error broadcast before the crash. `AudioService.onPlaylistLoaded` is no longer called with a null playlist. `createLoadIntent`, `getKeyPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour. The action, extra and preference strings do not change, so stored status values stay readable.

The comments need matching updates. The one above `loadPlaylist` now says that cancellation is left to the caller and failure is recorded as ERROR_LOADING. The one above the resource ids says a bad id ends as ERROR_EXPANDING. The not-loaded comment drops the "still LOADING" case. The wrapper explains why the guard exists and says that exceptions still propagate.

A test should pin down four things. First, a loader that reports failed after open yields NOT_LOADED with status "ERROR_LOADING", and `isLoading` is false afterwards. Second, an EXPAND intent with one of the four ids missing yields ERROR_EXPANDING and an error broadcast carrying the playlist id, and `isExpanding` is false. Third, a loader cancelled after open still yields CANCELLED_LOADING. Fourth, a successful load, expand and save each send exactly one broadcast and no extra error broadcast from the guard.

@@ -88,8 +88,9 @@
      * @return The loaded playlist or null if the playlist file either does not exist or it's older than {@code maxAgeMillis}.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-	    // If the loader reports cancelled or failed after open, null is returned and status is
-	    // left as it was.
+	    // If the loader reports cancelled after open, null is returned and the status is left for
+	    // the caller, which reports CANCELLED_LOADING. A loader that failed after open, or a read
+	    // that yields nothing, ends as ERROR_LOADING, so the status never stays at LOADING.
 	    Playlist playlist = null;
 
         // The loader is kept in the field so onStartCommand and onDestroy can mark it cancelled
@@ -104,7 +105,12 @@
             // file's age.
             long currentTimeMillis = System.currentTimeMillis();
             playlistLoader.open(this, filename);
-            if(playlistLoader.isCancelled() || playlistLoader.isFailed()){
+            if(playlistLoader.isCancelled()){
+                // The caller sees the cancelled loader and reports CANCELLED_LOADING.
+                return playlist;
+            }
+            if(playlistLoader.isFailed()){
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -123,6 +129,13 @@
 
             }
             playlist = playlistLoader.read(this);
+            if(playlist == null){
+                // A read that yields nothing without a cancel is a failed load, not a fresh one.
+                if(!playlistLoader.isCancelled()){
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                return null;
+            }
             setStatus(PlaylistStatus.FRESH);
 
             // This runs even when onHandleIntent later suppresses the LOADED broadcast because of
@@ -361,6 +374,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try{
+            handleIntent(intent);
+        }finally{
+            // The status is persisted and outlives this instance and the process, so no request
+            // may leave it at LOADING, EXPANDING or SAVING. An exception is still passed on, but
+            // the error status is already committed when it reaches the caller.
+            finishBusyStatus();
+        }
+    }
+
+    /**
+     * Replaces a busy status left behind by a finished request with the matching error status
+     * and sends an error broadcast. Any other status is left as it is.
+     */
+    private void finishBusyStatus() {
+        PlaylistStatus errorStatus;
+        if(status == PlaylistStatus.LOADING){
+            errorStatus = PlaylistStatus.ERROR_LOADING;
+        }else if(status == PlaylistStatus.EXPANDING){
+            errorStatus = PlaylistStatus.ERROR_EXPANDING;
+        }else if(status == PlaylistStatus.SAVING){
+            errorStatus = PlaylistStatus.ERROR_SAVING;
+        }else{
+            return;
+        }
+
+        // The status is set first, because broadcastError sends the current status.
+        setStatus(errorStatus);
+        broadcastError(null, null);
+    }
+
+    /**
+     * Handles one request on the worker thread.
+     *
+     * @param intent The request.
+     */
+    private void handleIntent(Intent intent) {
         if(intent != null){
             final String action = intent.getAction();
             if(ACTION_LOAD.equals(action)){
@@ -397,8 +447,8 @@
                         Intent resultIntent = new Intent();
                         resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why loading failed: NOT_FOUND, STALE,
-                        // ERROR_LOADING, or still LOADING when the loader failed after open.
+                        // The status tells receivers why loading failed: NOT_FOUND, STALE or
+                        // ERROR_LOADING.
                         resultIntent.putExtra(EXTRA_RESULT_STATUS, status.name());
                         resultIntent.putExtra(EXTRA_FILE_NAME, filenameToLoad);
                         broadcastManager.sendBroadcast(resultIntent);
@@ -420,7 +470,8 @@
                 String playlistId = playlist.id;
 
                 // The ids default to 0, and getStringArray throws Resources.NotFoundException for
-                // id 0, so all four extras must be supplied.
+                // id 0 or for any id that names no string array. Such a request ends as
+                // ERROR_EXPANDING instead of stopping the worker thread.
                 final int fileResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
@@ -440,10 +491,23 @@
                             // fields are copied below.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if(playlistExpander != null){
-                                final String[] fileNames = resources.getStringArray(fileResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] fileNames;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try{
+                                    fileNames = resources.getStringArray(fileResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }catch(Resources.NotFoundException notFoundException){
+                                    // A missing or wrong id cannot be expanded. The status is
+                                    // set before the broadcast, which sends it.
+                                    notFoundException.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // initialize playlist expander with
                                 // constant members
